The picture preview screen keeps its left image, the one that closes the screen, on show the whole time someone is looking at a photo, and tapping a photo does nothing. People who want to look at the picture on its own have no way to clear that control away. Tapping a picture should hide the left image, and tapping a picture again should bring it back. The choice should hold while swiping between pictures and survive the screen being recreated, for example on rotation. A freshly opened preview should look as it does today, and pictures should not shift when the image disappears.

The screen does two things for the person using it: it shows pictures in a swipeable banner, and it closes when the left image is tapped, through onViewClicked calling finish. Nothing reacts to a tap on a picture. fillBannerItem takes the item, reads its path and has Glide load it into the page's view, and that is the whole of its work, so the left image has no route to being hidden once the screen is open. For a preview, whose point is to look at a photo, that is a small but real gap.

The natural gesture is a tap on the picture itself. fillBannerItem already receives the page's view, and the comment there says the view must be an image view, so that is where a click listener belongs. I could attach a listener to the banner as a whole instead, but clickable pages inside it, or its own handling of swipes, might swallow the tap before it gets there. A listener on the page is plain platform behaviour: a tap counts as a click, and a horizontal drag should still be taken over by the paging container. The banner could install a click listener of its own on its pages; I think it probably does so only when asked, but that has to be checked on a device.

The hidden state belongs to the screen, not to a page. If I kept it per page, swiping from a picture with the control hidden to the next one would make it ambiguous whether the control should return. One boolean on the activity, leftHidden, avoids that: every page's listener calls the same toggle, and swiping never touches it. It also makes refilling harmless. If the banner fills the same view twice, the second listener replaces the first, so one tap still toggles once.

For the visibility value I choose INVISIBLE and not GONE. Both stop the image from being drawn and from taking touches, but GONE also gives up its space in the layout. If the banner is positioned relative to that image, GONE would make the picture jump on every tap. INVISIBLE keeps the layout fixed whichever way the screen is arranged, which is what someone studying a photo expects.

A plain field would be lost when the activity is recreated, and the platform does not save a view's visibility on its own. So I write the flag in onSaveInstanceState and read it back in onCreate. The restore has to come after the views are bound, because it touches ivPreviewLeft, and the spot just before the call to initView is right for that. I only set the visibility when there is a saved bundle. On a first launch savedInstanceState is null, leftHidden stays false, and the image keeps whatever the layout gave it, so a fresh preview is unchanged.

Take a preview of three pictures. Today, tapping the first one runs no code of this screen, and the left image stays where it is. With the listener in place, the first tap turns leftHidden from false to true and the image goes INVISIBLE. Swiping to the second picture leaves it true. Tapping there turns it back to false and the image is VISIBLE again, ready to close the screen.

Now take the same preview with the control hidden when the device rotates. The flag is saved as true under its key, the new onCreate reads true and hides the image before the banner is set up, and the next tap brings it back. If the saved bundle has no such key, getBoolean falls back to false and the image is shown, which is the safe side to land on.

There is one trap to rule out: hiding the only visible way out. An invisible image takes no taps, so onViewClicked cannot fire while it is hidden. The way back is another tap on the picture, and the system back action does not depend on this image. An empty preview has no pages to tap, so there the image can never be hidden in the first place. The description at the top of the file also has to mention the new gesture and the restored choice, since it sums up what a tap does here.

A test should pin down that a fresh launch leaves the left image visible, that clicking a filled page hides it and a second click shows it, and that clicks on two different pages act on the same state. It should also recreate the activity with the image hidden and check that it comes back INVISIBLE, then recreate it with the image shown. Finally, a tap on the visible left image must still finish the activity, since that is the behaviour people already rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable banner of the pictures passed in the chooseList extra and closes when the left
- * image is tapped. onCreate binds the views, reads the list and then calls initView, which
+ * image is tapped. Tapping a picture hides the left image and the next tap brings it back; that
+ * choice is kept when the screen is recreated. onCreate binds the views, reads the list, restores
+ * whether the left image was hidden and then calls initView, which
  * attaches an adapter that loads each item's path with Glide and hands the list to the banner.
  */
 package com.torvelix.live.module.setting.activies;
@@ -33,6 +35,14 @@
      * Defaults to empty, so the banner gets no items when the intent carries no extras.
      */
     private List<ImageItem> previewPicList=new ArrayList<>();
+    /**
+     * Saved-state key that holds whether the left image is hidden.
+     */
+    private static final String STATE_LEFT_HIDDEN="leftHidden";
+    /**
+     * True while the left image is hidden; shared by all pages, so swiping does not change it.
+     */
+    private boolean leftHidden=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
         }
         if(previewPicList!=null&&previewPicList.size()>0){
 
+        }
+
+        // Only a recreated screen has a choice to restore; a fresh one keeps the layout's state.
+        if (savedInstanceState!=null){
+            leftHidden=savedInstanceState.getBoolean(STATE_LEFT_HIDDEN,false);
+            updateLeftVisibility();
         }
 
         initView();
@@ -63,6 +79,13 @@
                 // views; loads use the application context, so they are not tied to this screen's
                 // lifecycle.
                 Glide.with(getApplicationContext()).load(path).into((ImageView)view);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLeft();
+                    }
+                });
             }
         });
 
@@ -75,6 +98,25 @@
         bannerPreviewBackground.setBackgroundResource(android.R.color.white);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_HIDDEN,leftHidden);
+    }
+
+    /**
+     * Hides the left image if it is shown and shows it if it is hidden.
+     */
+    private void toggleLeft() {
+        leftHidden=!leftHidden;
+        updateLeftVisibility();
+    }
+
+    private void updateLeftVisibility() {
+        // INVISIBLE rather than GONE, so the pictures do not move when the image disappears.
+        ivPreviewLeft.setVisibility(leftHidden?View.INVISIBLE:View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_preview_left)
     public void onViewClicked() {
         finish();
